XMLPermission can write a permission out as a `<permission>` element with `<class>`, `<name>` and `<actions>` children. It has no way to read that element back, so every caller that loads permissions from XML has to redo the parsing and reflection itself. That work then has to stay in step with the writer by hand.

Provide a public way to turn a parsed `<permission>` DOM element back into an XMLPermission, for the exact shape this class writes. A write followed by a read should give an equal permission. The existing XML output must not change.

Today the class only knows how to serialise. `writeXML` emits a `<permission>` element. Inside it is a `<class>` child, then, unless the class is `java.security.AllPermission`, a `<name>` child. An `<actions>` child follows only when the actions are non-null and non-empty. Name and actions go through `htmlEncode`. Nothing here turns that element back into a `java.security.Permission`. The rules that decide which children exist stay private to the writing side. Whoever reads the file later has to rediscover them: AllPermission has no name, and a missing `<actions>` means no actions.

I want the inverse to live next to the writer. The public entry point is a static factory, `fromXML(JAZNConfig, Element)`, which returns a new XMLPermission. A static factory fits better than a new constructor. The existing constructor takes an already-built permission and passes its name to `super`, so the real permission has to exist before the wrapper does. The factory can build the inner permission first and then hand it to that constructor unchanged.

I take a DOM `Element` rather than a `Reader` or a whole document. A permission element is normally nested inside a larger policy or grant structure. The caller has probably already parsed that with a DOM parser and only needs this one element handled. Accepting an Element keeps parsing policy, such as validation and entity handling, with the caller. It also means entity and character references in the text are resolved by whatever parser the caller uses. The only DOM imports needed are `org.w3c.dom.Element`, `Node` and `NodeList` from the standard library.

To keep the reader and writer from drifting, I pull the tag names `permission`, `class`, `name` and `actions`, and the literal `java.security.AllPermission`, into private static constants. `writeXML` then uses them. The strings it produces are exactly the same, so the stored format does not change. Now both directions share one definition of the element names and of the special AllPermission case.

Reading the children needs a small helper, `getChildText`. It looks only at direct element children with the given tag name and concatenates their text and CDATA nodes. It returns null when the child is absent. I avoid `getElementsByTagName`, because that searches all descendants and could pick up a nested element by accident. I do not trim name or actions. The writer puts the value directly between the tags on one line, and a permission name could legitimately start or end with spaces. Only the class name is trimmed, because a class name cannot contain whitespace. If the class is missing or blank, the factory throws `IllegalArgumentException`. That is the same exception `writeXML` already uses for bad arguments. A null element, or one whose tag is not `permission`, gets the same treatment.

When the class is AllPermission, the factory ignores any `<name>` or `<actions>` children and passes null for both. This mirrors the writer, which never stores them.

Building the permission is done by `createPermission` using reflection. The class is loaded through the thread context class loader, falling back to this class's own loader when there is none. Policy-supplied permission classes often live in an application loader rather than the one that loaded this class. The class is checked with `Permission.class.isAssignableFrom` before any constructor is called. If that check fails, the element is rejected instead of failing later with a ClassCastException.

Constructor choice follows what the element actually carries, in the order the standard permission classes support. With actions present, only a `(String, String)` constructor can take them. With a name but no actions, I try `(String)` first and then `(String, String)` with null actions. That covers classes like RuntimePermission and the many that accept both. With neither name nor actions, as for AllPermission, I try the no-argument constructor first, then `(String)` and `(String, String)` with nulls. If none of the candidates exists, the factory throws `IllegalArgumentException` naming the class.

The reflective failures are ClassNotFoundException, InvocationTargetException, InstantiationException and IllegalAccessException. Each is converted into `IllegalArgumentException` with a message that names the class and, for invocation failures, the target exception. I use the plain String constructor of the exception instead of chaining a cause, which keeps to the simple style the rest of the class uses. The `IllegalArgumentException`s thrown inside the try block are not caught by those handlers, so they pass through unchanged.

Two examples, using the writer's current output. For a `java.io.FilePermission` on `/tmp/x` with actions `read`, `writeXML` writes `<class>java.io.FilePermission</class>`, `<name>/tmp/x</name>` and `<actions>read</actions>`. Today nothing in the class reads that back. With the factory, the element yields an XMLPermission wrapping `new FilePermission("/tmp/x", "read")`. Because `equals` unwraps both sides, it compares equal to the wrapper that produced the XML. For AllPermission, the writer emits only `<class>java.security.AllPermission</class>`. The factory sees null name and null actions and uses the no-argument constructor, giving a permission that implies everything, as before.

There are edge cases I deliberately leave alone. The writer concatenates `htmlEncode(pw.getName())` into the name line, and `htmlEncode` returns null for a null input. A permission with a null name, other than AllPermission, would therefore be written as the text `null`, and the factory would read back that literal string. Changing how such names are written would alter the stored format, so I keep the writer's output exactly as it is. A `<name></name>` element reads back as an empty string rather than null, which matches what the writer put there. Loading the class with initialisation enabled runs its static initialiser, the same as constructing it normally would.

A test should round-trip several permissions through `writeXML`, a DOM parse and `fromXML`, then check the result with `equals`: a FilePermission with actions, a RuntimePermission without actions, and AllPermission. Further cases should check that a `<name>` nested one level deeper is not picked up and that a missing `<class>` is rejected. It should also cover an unknown class name, a class that is not a Permission, and an element whose tag is not `permission`, each expecting `IllegalArgumentException`. Finally, a test should confirm that the `writeXML` output for these permissions is byte-for-byte what it was before the constants were introduced.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
 import oracle.security.jazn.JAZNConfig;
 import oracle.security.jazn.css.HTMLLatin1CharEncoder;
 import oracle.security.jazn.spi.PermissionWrapper;
 import oracle.security.jazn.util.FormattedWriter;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLPermission
     extends java.security.Permission
@@ -16,6 +22,13 @@
     private JAZNConfig _config;
     private Permission _perm;                           // The true permission
 
+    // Element names shared by writeXML() and fromXML().
+    private static final String TAG_PERMISSION = "permission";
+    private static final String TAG_CLASS      = "class";
+    private static final String TAG_NAME       = "name";
+    private static final String TAG_ACTIONS    = "actions";
+    private static final String ALL_PERMISSION = "java.security.AllPermission";
+
     public Permission getPermission()
     {
         return _perm;
@@ -29,6 +42,30 @@
         _perm = perm;
     }
 
+    /**
+     * Rebuilds a permission from a <permission> element of the form written by writeXML().
+     * A missing <name> or <actions> child is read as null; for AllPermission both are ignored.
+     */
+    public static XMLPermission fromXML(JAZNConfig config, Element elem)
+    {
+        if ((elem == null) || !TAG_PERMISSION.equals(elem.getTagName()))
+            throw new IllegalArgumentException();
+
+        String className = getChildText(elem, TAG_CLASS);
+        if ((className == null) || (className.trim().length() == 0))
+            throw new IllegalArgumentException("<permission> has no <class>");
+        className = className.trim();
+
+        String name = null;
+        String actions = null;
+        if (!className.equals(ALL_PERMISSION))
+        {
+            name = getChildText(elem, TAG_NAME);
+            actions = getChildText(elem, TAG_ACTIONS);
+        }
+        return new XMLPermission(config, createPermission(className, name, actions));
+    }
+
     // For XMLJAZNObject Interface
 
     public void writeXML(Writer writer)
@@ -45,23 +82,23 @@
         FormattedWriter fw0 = new FormattedWriter(writer, level);
         FormattedWriter fw1 = new FormattedWriter(writer, level+1);
 
-        fw0.writeln("<permission>");
+        fw0.writeln("<"+TAG_PERMISSION+">");
         PermissionWrapper pw = new PermissionWrapper(_perm);
-        fw1.writeln("<class>"+pw.getClassName()+"</class>");
+        fw1.writeln("<"+TAG_CLASS+">"+pw.getClassName()+"</"+TAG_CLASS+">");
         // AllPermission is written with its class only; any name or actions it carries are not
         // stored.
-        if (!pw.getClassName().equals("java.security.AllPermission"))
-        {
-            fw1.writeln("<name>"+htmlEncode(pw.getName())+"</name>");
+        if (!pw.getClassName().equals(ALL_PERMISSION))
+        {
+            fw1.writeln("<"+TAG_NAME+">"+htmlEncode(pw.getName())+"</"+TAG_NAME+">");
             // <actions> is left out when the actions are null or empty.
             if(    (pw.getActions() != null)
                 && (!pw.getActions().equals(""))
               )
             {
-                fw1.writeln("<actions>"+htmlEncode(pw.getActions())+"</actions>");
-            }
-        }
-        fw0.writeln("</permission>");
+                fw1.writeln("<"+TAG_ACTIONS+">"+htmlEncode(pw.getActions())+"</"+TAG_ACTIONS+">");
+            }
+        }
+        fw0.writeln("</"+TAG_PERMISSION+">");
     }
 
     public String toString()
@@ -102,4 +139,94 @@
     {
         return ((s == null) ? s : s_encoder.process(s));
     }
+
+    /**
+     * Returns the text of the first direct child element named tag, or null if there is none.
+     */
+    private static String getChildText(Element elem, String tag)
+    {
+        NodeList children = elem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && tag.equals(child.getNodeName()))
+            {
+                StringBuffer sb = new StringBuffer();
+                NodeList parts = child.getChildNodes();
+                for (int j = 0; j < parts.getLength(); j++)
+                {
+                    Node part = parts.item(j);
+                    if (   (part.getNodeType() == Node.TEXT_NODE)
+                        || (part.getNodeType() == Node.CDATA_SECTION_NODE))
+                    {
+                        sb.append(part.getNodeValue());
+                    }
+                }
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    private static Permission createPermission(String className, String name, String actions)
+    {
+        try
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                loader = XMLPermission.class.getClassLoader();
+            Class cls = Class.forName(className, true, loader);
+            if (!Permission.class.isAssignableFrom(cls))
+                throw new IllegalArgumentException(className+" is not a java.security.Permission");
+
+            Class[][] sigs;
+            Object[][] args;
+            if (actions != null)
+            {
+                sigs = new Class[][] { {String.class, String.class} };
+                args = new Object[][] { {name, actions} };
+            }
+            else if (name != null)
+            {
+                sigs = new Class[][] { {String.class}, {String.class, String.class} };
+                args = new Object[][] { {name}, {name, null} };
+            }
+            else
+            {
+                sigs = new Class[][] { {}, {String.class}, {String.class, String.class} };
+                args = new Object[][] { {}, {null}, {null, null} };
+            }
+
+            for (int i = 0; i < sigs.length; i++)
+            {
+                Constructor ctor;
+                try
+                {
+                    ctor = cls.getConstructor(sigs[i]);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    continue;
+                }
+                return (Permission) ctor.newInstance(args[i]);
+            }
+            throw new IllegalArgumentException("no suitable constructor in "+className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("unknown permission class "+className);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalArgumentException("cannot create "+className+": "+e.getTargetException());
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalArgumentException("cannot create "+className+": "+e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException("cannot create "+className+": "+e);
+        }
+    }
 }
